Each step of the play menu test waits for its line by asking whether the phone has received it anywhere, ever. Every poll rescans the whole list of received lines, so the waits get slower as the session goes on. A line that has already been seen also satisfies any later wait for the same text, so pressing the same item twice cannot prove the second press reached the phone. The waits should look only at lines that arrived after the last matched one. There should also be a case showing that a repeated press is delivered again.

The helper awaitPhone hands await a condition that evaluates phone.received.contains(line) on every poll. That condition is the busiest code in the test. It runs again and again while a step waits for the phone. Each run walks the received lines from the very first one, including everything earlier steps already confirmed. The suite does share, share again, home, clipboard, quality and root in one session, so later waits repeat work that earlier waits have already done.

The same condition also hides a gap. contains only asks whether the text was ever received. When a step sends a line whose exact text was sent before, the wait ends at once on the old line. It proves nothing about the new press. The current suite gets by only because every awaited line differs from the ones before it. For example, "share PAD1 1" and "share PAD1 0" differ only in the flag. Nothing can check that a repeated action is delivered again.

Both problems have one cause: the wait has no memory of where the previous wait stopped. I will keep a cursor in the test instance, a field seen that holds the index of the first received line no wait has matched yet. JUnit builds a fresh instance for each test method, so the cursor starts at zero for every test and needs no reset.

Each awaitPhone call copies the cursor into a small per-call scan position. Every poll then looks only at indices from that position up to the current size of phone.received, and moves the position forward as it goes. Lines checked by an earlier poll of the same wait are never looked at again. When a line equals the awaited text, seen moves to just past it and the condition returns true. Over one wait, the scanning is linear in the number of new lines, not in the number of polls times everything ever received.

I considered a copy of the received lines, or a count per distinct text. A per-text count would fix the repeated-press gap. It would still rescan the whole list on every poll, and it needs a map the test has no other use for. A single index fixes both problems with one int. phone.received answers contains, so it is probably a List, and indexed get and size are cheap on it. I use them directly and add no import. The comparison uses equals on the element, which is what contains did before, so an awaited line still needs the exact text.

The cursor adds an ordering rule. Lines that come before the matched one are skipped for good. So if a step awaited a line that the phone received after a line a later step waits for, the later step would fail. In menuItemsReachTheCloudPhone every action is pressed, and its line awaited, before the next action starts. The phone therefore gets the lines in the order the test awaits them, and the stricter rule holds. I note this in the class comment and beside the share presses, because a maintainer who later batches presses needs to know about it. The rule only makes the checks stricter; none of them gets looser.

Take the second share press. Suppose phone.received holds "share PAD1 1" at index 0 and "share PAD1 0" at index 1. Today the wait for "share PAD1 0" scans indices 0 and 1 on every poll. With the cursor, seen is already 1 after the first share wait. The poll checks index 1 only, matches, and moves seen to 2.

Now press home twice. After the first press, "key PAD1 3 3" sits at index 2 and seen becomes 3. On the second press, today's contains returns true immediately, whether or not the second key line ever arrives. Under the new lines, the wait polls from index 3 and ends only when a second "key PAD1 3 3" shows up at index 3 or later.

That second case is the one the suite should pin down, so I add a test that prepares PAD1, opens it, waits for the first frame, presses home, awaits the key line, then presses home again and awaits the same line again. It relies only on the home item and the "key PAD1 3 3" text the existing test already expects. If a repeated press were ever dropped or merged, the second wait would never be satisfied. I expect await to fail the test once it gives up, as it does today for a missing line.

Threading stays as it is now. The condition reads phone.received from the test thread while the phone adds to it elsewhere, exactly as contains did. Reading size before get means the scan never goes past what was there when that poll started. The scan position lives in a one-element array because the lambda needs a value it can change, and seen is only written inside the condition of the wait in progress. waitFor, the reboot test and the dialog handling are left alone. They do not read the phone's lines.

The class header says the tests poll the phone's received lines. I extend that sentence to say each wait moves past the line it matched. The Javadoc on awaitPhone is rewritten to describe the cursor, so neither comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the in-stream function menu of a play fragment and check that each
  * entry reaches the cloud phone as a text line or opens the right screen. Each test prepares the
  * backend and opens the fragment for one pad. It then picks items through menu() and polls the
- * phone's received lines. Items that ask first are answered by finding their dialog fragment by
+ * phone's received lines; each wait starts after the line the previous wait matched, so lines must
+ * be awaited in the order the phone receives them. Items that ask first are answered by finding their dialog fragment by
  * tag and clicking its buttons.
  */
 package app.device.playmenu;
@@ -33,6 +34,10 @@
 
 public class PlayMenuPresenterImplTest extends PlayCase {
     private SwPlayFragment play;
+    /**
+     * Index of the first line the phone has received that no earlier awaitPhone call has matched.
+     */
+    private int seen;
 
     /**
      * Opens the menu, clicks the item and idles so the click's effects run before the caller
@@ -45,10 +50,24 @@
     }
 
     /**
-     * Polls until the lines the phone has received contain this exact line.
+     * Polls until a line received after the last matched one equals this exact line, then moves
+     * past it. Each poll only looks at lines that arrived since the previous poll, so waiting does
+     * not rescan everything the phone has received, and a line matched once cannot satisfy a later
+     * wait for the same text.
      */
     private void awaitPhone(String line) throws InterruptedException {
-        await(line, () -> phone.received.contains(line));
+        int[] scanned = {seen};
+        await(line, () -> {
+            int size = phone.received.size();
+            while (scanned[0] < size) {
+                int index = scanned[0]++;
+                if (line.equals(phone.received.get(index))) {
+                    seen = index + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -58,6 +77,7 @@
         play = open("PAD1");
         awaitFirstFrame(play);
 
+        // Every line below is awaited before the next item is pressed, so they arrive in this order.
         menu(R.id.tv_menu_share);
         awaitPhone("share PAD1 1");
         // The first share press also stores a per-pad flag under "PAUSE_SHARE" plus the pad name;
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void eachPressOfTheSameItemReachesTheCloudPhone() throws Exception {
+        lines(deadLine, deadLine, deadLine);
+        backend.addPad(1, "PAD1");
+        play = open("PAD1");
+        awaitFirstFrame(play);
+
+        menu(R.id.tv_menu_home);
+        awaitPhone("key PAD1 3 3");
+        // The first wait moved past its line, so this one needs a second key line from the
+        // second press.
+        menu(R.id.tv_menu_home);
+        awaitPhone("key PAD1 3 3");
+    }
+
+    @Test
     public void rebootIsAskedOfTheBackendAndLeavesThePad() throws Exception {
         lines(deadLine, deadLine, deadLine);
         backend.addPad(1, "PAD1");
